A sink writes a buffer to its socket as fast as the socket accepts bytes, and a caller has no way to hold it back. One large transfer can fill a slow or shared link and crowd out other traffic. Callers need to be able to set an average upper bound in bytes per second on a sink, and to change or lift it while a write is running. Time spent holding back must not count as a stalled socket write, though deadlines and thread interruption must still end the write. Without a bound, writing behaves as it does today.

The loop in write runs while byteCount is above zero. Each pass calls throwIfReached, takes the head segment, sets toCopy to the smaller of byteCount and what the head holds, and goes straight into timeout.enter. Nothing in that sequence looks at how much went out recently. The only brake is the socket itself, once its send buffer is full and the call blocks.

That is a fine default, but it leaves a caller with no good lever. Someone who wants to send a large body gently would have to cut it up outside and sleep between calls to write, without knowing how the sink divides its own work. The sink already decides the size of every write and already knows where its timeout bracket begins, so the pacing belongs here.

The position of the pause matters most. The guard measures the time between enter and exit, and it presumably acts on the socket when that takes too long. A pause inside the bracket would therefore look like a stalled peer. I put the pause before timeout.enter, so the guard still times only the blocking call and a low rate cannot trigger a false timeout by itself.

A pause does use up wall time, however, and throwIfReached suggests that the timeout can also carry a deadline. The existing call at the top of the pass stays, so a deadline that has already passed fails without any waiting. When a limit is set I call throwIfReached once more after the pause, so a deadline that expires while we wait is noticed before another slice goes out.

That check comes only after a pause, so pauses have to be short. Whole segments do not give me that: 8192 bytes at 1024 bytes per second is eight seconds of silence. So a limited pass also caps toCopy at a quarter of a second's bytes. For rates of 4 and up, a slice then costs about a quarter of a second at most. Below 4 the division gives zero, so I raise the slice to one byte, and at 1 byte per second the cost is a full second.

For the schedule I considered the simplest form: sleep for the cost of a slice after writing it. That adds the pause on top of the time the write itself took, so a link that is already slow gets slowed twice. It also loses whatever the sleep overshoots, and with small slices at high rates that overshoot could be much larger than the slice's own cost. The real rate would then fall far below the one asked for.

Instead I keep one value, sliceDueNanos, the moment at which the latest slice falls due. Each slice moves it forward by its cost, and pace waits only until that moment arrives. Time spent in a slow write or a long sleep is then made up by the next slices. The credit has to be bounded, or an idle minute would permit a minute's worth of bytes in one burst, so the value is never allowed to lag the clock by more than a quarter of a second. Over any stretch of time at a fixed rate the sink starts at most the rate times that stretch, plus a quarter second's worth and one slice. This is why the documentation speaks of an average and not of a hard ceiling for each second.

Take 10000 bytes with 8192 of them in the head segment. Today toCopy is 8192 on the first pass and 1808 on the second, with no pause between them, and with the limit at 0 that is still the result. At 16384 bytes per second the slice cap is 4096. After an idle spell the first 4096 bytes go at once because the credit covers them, the second 4096 fall due 250 milliseconds later, and the last 1808 about 110 milliseconds after that.

At the other extreme, a limit of 3 gives 3 / 4, which is zero, and so slices of one byte, each costing a third of a second. Even the first byte after an idle spell waits roughly 83 milliseconds, since the credit covers only 250 of the 333 it costs. That is slow but correct, and the loop cannot spin on empty writes because of the cap. On the arithmetic side, an int byte count times a billion stays within a long, so the cost cannot overflow.

System.nanoTime has an arbitrary origin and may be negative, so a zero starting value for the schedule could mean an enormous first wait. I start it at the current time less the full credit, which also lets the first slice of a fresh sink go out promptly. All comparisons subtract first and then test the sign, as nanoTime values require.

Cutting a segment into slices means a head is often only partly written when a pass ends. The bookkeeping after the write already adds toCopy to head.pos and takes it from byteCount and source.size, so it copes with any amount up to the segment's length. Because the pause comes before the write of its slice, an interrupted pause leaves source holding exactly the bytes that have not been sent. I extend the comment there to say so, since a caller may rely on it.

An interrupt during the pause restores the thread's interrupted status and surfaces as an InterruptedIOException, which suits code that already deals in IOException. The interrupted slice stays booked, so a caller that retries may wait a little longer than strictly needed. That errs on the side of the limit, and I do not think undoing the booking is worth extra code.

The limit is a setter and not a constructor argument, because it should be adjustable during a long transfer, probably from a thread other than the one writing. The field is therefore volatile and read once per pass, so one slice uses one consistent rate. A wait already under way finishes first, and the new value applies from the next slice. Zero lifts the limit, and a negative number is refused with an IllegalArgumentException because it has no sensible meaning. The schedule itself is a plain field, since only write touches it and two threads writing to one sink at once would presumably already garble the output. flush and close get no pacing, as neither takes bytes from a buffer.

Tests should pin the default first: with no limit, the stream sees the same write sizes as now. With a limit of 16384 and the buffer above, it should see 4096, 4096 and 1808, with at least about 350 milliseconds from first to last, checked as a lower bound only so that a busy machine does not break it. Further cases are a timeout shorter than the pause that must not fire, an interrupt during a pause that leaves source.size equal to the unsent bytes, a limit lifted halfway through a write, and a negative limit being rejected.

@@ -1,7 +1,9 @@
 /*
  * Writes Buffer data to a connection's socket output stream, with each blocking call bracketed by
  * the TimeoutGuard's enter and exit. write drains the buffer one head segment at a time and
- * recycles each segment it empties. flush pushes the stream. close sets bit 1 in a shared atomic
+ * recycles each segment it empties. An optional rate limit, off by default, cuts those writes into
+ * slices and pauses between them, outside the guard's bracket so that a pause is never taken for a
+ * stalled socket. flush pushes the stream. close sets bit 1 in a shared atomic
  * close state and closes the whole socket only when the state reaches 3. Otherwise it shuts down
  * just the output side. Checked exceptions leave through sneakyThrow, because the overridden
  * methods declare none.
@@ -9,8 +11,10 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SocketSink implements Sink {
@@ -23,6 +27,23 @@
    */
   public final OutputStream outputStream;
   public final TimeoutGuard timeout;
+
+  /** A rate-limited write is cut so that one second's bytes take at least this many slices. */
+  private static final int SLICES_PER_SECOND = 4;
+  private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+  /**
+   * How far the schedule may lag behind the clock. Lost time up to this much is made up by later
+   * slices; anything beyond it is forgotten, so an idle sink does not save up a large burst.
+   */
+  private static final long MAX_CREDIT_NANOS = NANOS_PER_SECOND / SLICES_PER_SECOND;
+
+  /** Average limit for write, or 0 for none. Volatile so that any thread may change it. */
+  private volatile long maxBytesPerSecond;
+  /**
+   * The System.nanoTime value at which the latest rate-limited slice fell due. Used only by the
+   * writing thread. It starts with full credit, so the first slice is not held back needlessly.
+   */
+  private long sliceDueNanos = System.nanoTime() - MAX_CREDIT_NANOS;
 
   public SocketSink(ChatClient connection) throws IOException {
     this.connection = connection;
@@ -31,6 +52,29 @@
     this.timeout = new TimeoutGuard(socket);
   }
 
+  /**
+   * Limits the average rate at which {@link #write} hands bytes to the socket. Up to a quarter of a
+   * second's bytes may go out in one burst after an idle spell. The limit may be changed from any
+   * thread, also during a write, and then applies from the next slice on.
+   *
+   * <p>Pauses made to keep the limit do not count towards the timeout of a single socket write, but
+   * they do use up time before a deadline. Interrupting a pause ends the write with an
+   * {@link InterruptedIOException}.
+   *
+   * @param bytesPerSecond the limit, or 0 to write as fast as the socket accepts bytes
+   */
+  public void setMaxBytesPerSecond(long bytesPerSecond) {
+    if( bytesPerSecond < 0 ) {
+      throw new IllegalArgumentException("bytesPerSecond < 0: " + bytesPerSecond);
+    }
+    maxBytesPerSecond = bytesPerSecond;
+  }
+
+  /** Returns the current rate limit, or 0 if there is none. */
+  public long maxBytesPerSecond() {
+    return maxBytesPerSecond;
+  }
+
   @Override public Timeout timeout() {
     return timeout;
   }
@@ -42,10 +86,20 @@
     while( byteCount > 0 ) {
       timeout.throwIfReached();
       Segment head = source.head;
-      // At most one segment is written per pass. With byteCount 10000 and a head holding 8192
-      // bytes, the first pass writes 8192 and the next writes the remaining 1808 from the
-      // following segment.
+      // At most one segment is written per pass. With byteCount 10000, a head holding 8192 bytes
+      // and no rate limit, the first pass writes 8192 and the next writes the remaining 1808 from
+      // the following segment.
       int toCopy = (int) Math.min(byteCount, head.limit - head.pos);
+      // Read once per pass, so that one slice is cut and paced by the same limit.
+      long rate = maxBytesPerSecond;
+      if( rate > 0 ) {
+        // Short slices keep each pause short. Rates below SLICES_PER_SECOND go byte by byte.
+        toCopy = (int) Math.min(toCopy, Math.max(1, rate / SLICES_PER_SECOND));
+        // The pause comes before enter, so the guard times only the socket write itself.
+        pace(toCopy, rate);
+        // A deadline may have passed during the pause.
+        timeout.throwIfReached();
+      }
       timeout.enter();
       try {
         try {
@@ -68,7 +122,8 @@
       }
 
       // Bookkeeping advances only after the bytes have left the stream, which keeps source.size
-      // equal to the bytes still unwritten.
+      // equal to the bytes still unwritten. A rate-limit pause precedes the write of its slice, so
+      // this also holds when the pause is interrupted.
       head.pos += toCopy;
       byteCount -= toCopy;
       source.size -= toCopy;
@@ -83,6 +138,31 @@
 
     } catch( Throwable e ) {
       throw sneakyThrow(e);
+    }
+  }
+
+  /**
+   * Books a slice of byteCount bytes at the given rate and waits until it falls due. Time lost to
+   * slow writes or long sleeps shortens the following waits, within MAX_CREDIT_NANOS.
+   */
+  private void pace(int byteCount, long rate) throws InterruptedIOException {
+    long now = System.nanoTime();
+    long earliest = now - MAX_CREDIT_NANOS;
+    // nanoTime values are compared by difference, because their origin is arbitrary.
+    if( sliceDueNanos - earliest < 0 ) {
+      sliceDueNanos = earliest;
+    }
+    sliceDueNanos += byteCount * NANOS_PER_SECOND / rate;
+    try {
+      long waitNanos = sliceDueNanos - now;
+      while( waitNanos > 0 ) {
+        TimeUnit.NANOSECONDS.sleep(waitNanos);
+        waitNanos = sliceDueNanos - System.nanoTime();
+      }
+    } catch( InterruptedException e ) {
+      // Keep the interrupted status for callers further up.
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("interrupted");
     }
   }
 
